Every server fetch in ResourceModel (subjects, chapters, topics, chapter content and topic content) repeats the same callback body. Each one checks the HTTP result, compares the status with the success constant, falls back to the server's message, and returns a fixed "none available" text. The five copies differ only in response type, payload and empty-result text, so any change to the rules has to be made five times and the copies can drift apart. The outcome handling should live in one place. Every fetch must keep its paths, messages and success/error results exactly as they are today.

Today each fetch method builds its relative path from the integer ids and asks `RestService.getCommonAPI()` for a `Call`. It then passes that call to `RestService.enqueueWithRetry` together with its own anonymous `retrofit2.Callback`. The five anonymous callbacks are near copies. `onResponse` checks `response.isSuccessful()`. If that passes, it compares `Constants.SUCCESS_STATUS` case-insensitively with `response.body().getStatus()`. A match leads to a payload check; a mismatch sends `response.body().getMessage()` to the error callback; a non-2xx reply gives `Constants.ERR_COMMON`. `onFailure` always gives `Constants.ERR_COMMON`.

Between the copies only three things change: the response type, what counts as a usable payload, and the text sent when the payload is unusable. For subjects, chapters and topics the payload is `getMainList()`, and it counts only when it is non-null and non-empty. The texts are "No subjects available", "No chapters available" and "No topics available". For the two content fetches the payload is the whole body, and the text is "No resource available". The duplication exists because the code treats these three differences as if they required a separate callback class each. That is why the rules sit in five places. It is also why the explanatory comment about the constant-side comparison appears only in `getSubjectList`, while the other four copies depend on the same behaviour without saying so.

I want one private generic method that takes the call, the empty-result text, the caller's two callbacks, and three small extractors for the parts that differ: status, message and payload. The status and message extractors are needed because the four response classes most likely do not share a common supertype that declares `getStatus()` and `getMessage()`. Nothing in this class treats them polymorphically. Each copy calls those getters on its own concrete type. Reading the parts through extractors keeps the helper independent of that question, and I do not have to touch the response model classes.

The code suggests another option: a private abstract callback class with abstract `status`, `message` and `payload` methods, subclassed anonymously at each call site. I prefer plain extractor parameters. An anonymous subclass still needs about a dozen lines per fetch and keeps much of the clutter I am trying to remove. The extractors can be written as lambdas. The project already builds with lambdas, since the model test passes `(ok, error) -> new ResourceModel().getResourceList(102, ok, error)`. The existing callbacks also capture non-final parameters such as `successResponse`. Both point to a Java 8 source level. I will declare the extractor as a tiny private interface inside the class, so the change does not depend on `java.util.function` being available on the target platform.

The payload rule becomes "the extractor returns null when there is nothing usable." For the list fetches I add a small static `nonEmpty` helper. It returns the list when it is non-null with `size() > 0` and null otherwise, which matches the existing condition exactly. The `response != null` part of that condition is always true at that point, because `response.isSuccessful()` has already been called on the same object. Dropping it changes nothing. For the two content fetches the extractor returns the body itself.

That identity case deserves care. The existing check is `response != null && response.body() != null`, and it runs only after `response.body().getStatus()` has already been called. A null body would have thrown before reaching the check, so "No resource available" is in practice unreachable. Under the new helper, the status extractor calls `getStatus()` on the same body first, so a null body throws at the same point as before. A non-null body passes the null test on the payload and reaches `successResponse`. Behaviour is identical. I still pass "No resource available" as the empty text so the message stays exactly as it is if that branch is ever reached.

A few specific behaviours must stay the same. The comparison must still be called on the constant, so a null status returns false and goes to the server-message branch instead of throwing. I keep that order in the helper and move the existing comment there, where it now covers all five fetches. The error for a non-2xx reply and for `onFailure` stays `Constants.ERR_COMMON`. The call still goes through `RestService.enqueueWithRetry`, so retry behaviour is unchanged. Every fetch still returns before either callback runs.

The paths do not change. `getSubjectList(5, 2, …)` still requests "publicsview/getSubjects/5/2". `getChapterList(5, 2, 7, …)` still requests "publicsview/getChapters/5/2/7". `getTopicList(9, …)` still requests "publicsview/getTopics/9". The path lines stay as they are, and only the code after the `Call` is created is replaced, so the server protocol is untouched. `getClassList` and the empty `addToRL` are also unchanged.

Type inference needs a check. In `enqueue(call, body -> body.getStatus(), …, successResponse, error)`, `T` is fixed by the `Call<SubjectResponse>` argument, which is not an implicitly typed lambda, so the lambdas' parameter type is known. `R` is fixed by `Callback<ArrayList<Subject>> successResponse`. The payload lambda then returns `nonEmpty(body.getMainList())`. Because the existing code passes `getMainList()` straight to a `Callback<ArrayList<Subject>>`, its return type must already be an `ArrayList<Subject>` or a subtype. `nonEmpty` infers `E = Subject` and returns `ArrayList<Subject>`, which fits. The content fetches infer `R = ResourceResponse` from their callback. `enqueueWithRetry` is already called with four different response types, so it is generic over the call's type and accepts a `retrofit2.Callback<T>`.

Here is one example. `getSubjectList(5, 2, ok, err)` gets a 200 reply with status "success" and an empty main list. Today the SUCCESS_STATUS test passes, `size() > 0` fails, and `err` receives "No subjects available". Under the helper, `nonEmpty` returns null, so `err` receives the passed-in text "No subjects available". If the same reply has status "failed" and message "Invalid medium", `err` receives "Invalid medium" both before and after.

A second example is `getResourceList(102, ok, err)` with a 200 reply, a success status and an empty content list. Today `ok` receives the whole `ResourceResponse`, and the caller has to look inside it. Under the helper, the identity extractor returns the non-null body and `ok` receives the same object. This is the case the model test exercises, and the javadoc on `getMyResourceList` still describes it correctly. A 500 reply on the same call gives `Constants.ERR_COMMON` in both versions.

Nothing outside this class has to change. The presenter only constructs the model and calls its public methods, and every public signature stays the same. The helper, the extractor interface and `nonEmpty` are all private, so no other code can start depending on them. The imports still cover everything: `Call` and `Response` are used in the helper, and the response model imports are still used in the public signatures and call sites.

Tests should fix the outcome table for each fetch rather than its internals. For a list fetch that means five cases: a non-2xx reply gives `ERR_COMMON`, a transport failure gives `ERR_COMMON`, a 2xx reply with a non-success status gives the server message, a success status with a null or empty list gives the fetch's own "No … available" text, and a success status with a non-empty list gives that list. A null status with a message should land in the message branch. For the content fetches, a success reply with an empty content list should still reach the success callback with the whole body. Running the same table against all five methods is exactly what the duplication made easy to get wrong before, and now it checks one shared path.

@@ -28,6 +28,14 @@
 
 public class ResourceModel {
     /**
+     * Reads one part of a response body: its status, its message or the payload handed to the
+     * caller.
+     */
+    private interface Extractor<T, R> {
+        R apply(T body);
+    }
+
+    /**
      * Builds the list without a network call: twelve entries whose id and display text are the
      * same number, for example i = 5 gives ClassModel(5, "5", 0).
      */
@@ -46,34 +54,8 @@
     public void getSubjectList(int classId,int medium, Callback<ArrayList<Subject>> successResponse, Callback<String> error) {
         Call<SubjectResponse> call =
                 RestService.getCommonAPI().getSubjects("publicsview/getSubjects/"+String.valueOf(classId)+"/"+String.valueOf(medium));
-        RestService.enqueueWithRetry(call, new retrofit2.Callback<SubjectResponse>() {
-            @Override
-            public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
-                // There are three outcomes. A non-2xx HTTP reply gives ERR_COMMON. A 2xx reply
-                // whose status is not SUCCESS_STATUS gives the server's own message. A success
-                // status with a null or empty list gives a fixed "none available" text.
-                if (response.isSuccessful()) {
-                    // The comparison is called on the constant, so a null status returns false and
-                    // goes to the server-message branch instead of throwing.
-                    if (Constants.SUCCESS_STATUS.equalsIgnoreCase(response.body().getStatus())) {
-                        if (response != null && response.body().getMainList() != null && response.body().getMainList().size() > 0) {
-                            successResponse.execute(response.body().getMainList());
-                        } else {
-                            error.execute("No subjects available");
-                        }
-                    } else {
-                        error.execute(response.body().getMessage());
-                    }
-                } else {
-                    error.execute(Constants.ERR_COMMON);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectResponse> call, Throwable t) {
-                error.execute(Constants.ERR_COMMON);
-            }
-        });
+        enqueue(call, body -> body.getStatus(), body -> body.getMessage(), body -> nonEmpty(body.getMainList()),
+                "No subjects available", successResponse, error);
     }
 
     /**
@@ -84,29 +66,8 @@
         Call<ChapterResponse> call =
                 RestService.getCommonAPI().getChapters("publicsview/getChapters/"+
                         String.valueOf(classId)+"/"+String.valueOf(medium)+"/"+String.valueOf(subjectId));
-        RestService.enqueueWithRetry(call, new retrofit2.Callback<ChapterResponse>() {
-            @Override
-            public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
-                if (response.isSuccessful()) {
-                    if (Constants.SUCCESS_STATUS.equalsIgnoreCase(response.body().getStatus())) {
-                        if (response != null && response.body().getMainList() != null && response.body().getMainList().size() > 0) {
-                            successResponse.execute(response.body().getMainList());
-                        } else {
-                            error.execute("No chapters available");
-                        }
-                    } else {
-                        error.execute(response.body().getMessage());
-                    }
-                } else {
-                    error.execute(Constants.ERR_COMMON);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChapterResponse> call, Throwable t) {
-                error.execute(Constants.ERR_COMMON);
-            }
-        });
+        enqueue(call, body -> body.getStatus(), body -> body.getMessage(), body -> nonEmpty(body.getMainList()),
+                "No chapters available", successResponse, error);
     }
 
     /**
@@ -117,29 +78,8 @@
     public void getMyResourceList(int chapterId, Callback<ResourceResponse> successResponse, Callback<String> error) {
         Call<ResourceResponse> call =
                 RestService.getCommonAPI().getResourceList("publicsview/getRlContent/"+String.valueOf(chapterId));
-        RestService.enqueueWithRetry(call, new retrofit2.Callback<ResourceResponse>() {
-            @Override
-            public void onResponse(Call<ResourceResponse> call, Response<ResourceResponse> response) {
-                if (response.isSuccessful()) {
-                    if (Constants.SUCCESS_STATUS.equalsIgnoreCase(response.body().getStatus())) {
-                        if (response != null && response.body() != null) {
-                            successResponse.execute(response.body());
-                        } else {
-                            error.execute("No resource available");
-                        }
-                    } else {
-                        error.execute(response.body().getMessage());
-                    }
-                } else {
-                    error.execute(Constants.ERR_COMMON);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResourceResponse> call, Throwable t) {
-                error.execute(Constants.ERR_COMMON);
-            }
-        });
+        enqueue(call, body -> body.getStatus(), body -> body.getMessage(), body -> body,
+                "No resource available", successResponse, error);
     }
 
     public void addToRL(int unitPlanId, int chapterId, Callback<ArrayList<Resource>> successResponse, Callback<String> error) {
@@ -153,29 +93,8 @@
     public void getTopicList(int chapterId, Callback<ArrayList<Topic>> successResponse, Callback<String> error) {
         Call<TopicResponse> call =
                 RestService.getCommonAPI().geTopics("publicsview/getTopics/"+String.valueOf(chapterId));
-        RestService.enqueueWithRetry(call, new retrofit2.Callback<TopicResponse>() {
-            @Override
-            public void onResponse(Call<TopicResponse> call, Response<TopicResponse> response) {
-                if (response.isSuccessful()) {
-                    if (Constants.SUCCESS_STATUS.equalsIgnoreCase(response.body().getStatus())) {
-                        if (response != null && response.body().getMainList() != null && response.body().getMainList().size() > 0) {
-                            successResponse.execute(response.body().getMainList());
-                        } else {
-                            error.execute("No topics available");
-                        }
-                    } else {
-                        error.execute(response.body().getMessage());
-                    }
-                } else {
-                    error.execute(Constants.ERR_COMMON);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopicResponse> call, Throwable t) {
-                error.execute(Constants.ERR_COMMON);
-            }
-        });
+        enqueue(call, body -> body.getStatus(), body -> body.getMessage(), body -> nonEmpty(body.getMainList()),
+                "No topics available", successResponse, error);
     }
 
     /**
@@ -185,18 +104,35 @@
     public void getResourceList(int topicId, Callback<ResourceResponse> successResponse, Callback<String> error) {
         Call<ResourceResponse> call =
                 RestService.getCommonAPI().getResourceList("publicsview/getContents/"+String.valueOf(topicId));
-        RestService.enqueueWithRetry(call, new retrofit2.Callback<ResourceResponse>() {
+        enqueue(call, body -> body.getStatus(), body -> body.getMessage(), body -> body,
+                "No resource available", successResponse, error);
+    }
+
+    /**
+     * Shared handling for every server fetch. There are three outcomes. A non-2xx HTTP reply or a
+     * failed call gives ERR_COMMON. A 2xx reply whose status is not SUCCESS_STATUS gives the
+     * server's own message. A success status whose payload extractor returns null gives
+     * emptyMessage; any other payload goes to successResponse.
+     */
+    private <T, R> void enqueue(Call<T> call, Extractor<T, String> status, Extractor<T, String> message,
+                                Extractor<T, R> payload, String emptyMessage,
+                                Callback<R> successResponse, Callback<String> error) {
+        RestService.enqueueWithRetry(call, new retrofit2.Callback<T>() {
             @Override
-            public void onResponse(Call<ResourceResponse> call, Response<ResourceResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    if (Constants.SUCCESS_STATUS.equalsIgnoreCase(response.body().getStatus())) {
-                        if (response != null && response.body() != null) {
-                            successResponse.execute(response.body());
+                    T body = response.body();
+                    // The comparison is called on the constant, so a null status returns false and
+                    // goes to the server-message branch instead of throwing.
+                    if (Constants.SUCCESS_STATUS.equalsIgnoreCase(status.apply(body))) {
+                        R data = payload.apply(body);
+                        if (data != null) {
+                            successResponse.execute(data);
                         } else {
-                            error.execute("No resource available");
+                            error.execute(emptyMessage);
                         }
                     } else {
-                        error.execute(response.body().getMessage());
+                        error.execute(message.apply(body));
                     }
                 } else {
                     error.execute(Constants.ERR_COMMON);
@@ -204,9 +140,17 @@
             }
 
             @Override
-            public void onFailure(Call<ResourceResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 error.execute(Constants.ERR_COMMON);
             }
         });
     }
+
+    /**
+     * Returns the list when it holds at least one entry, otherwise null so the fetch reports its
+     * "none available" text.
+     */
+    private static <E> ArrayList<E> nonEmpty(ArrayList<E> list) {
+        return list != null && list.size() > 0 ? list : null;
+    }
 }
